The String comparison rule misses every == or != that sits inside an operand of another equality comparison. In `count == pick(name == "x")` or `(s == t) == flag`, the inner comparison is never examined, so a real mistake passes without a word. The rule should check nested comparisons at any depth and report each faulty one on its own node. A comparison whose operand is itself a comparison or a logical expression compares no Strings, so it should not be reported in place of the inner one. All other comparisons should be judged as they are today, each reported at most once.

The rule does its work in `visit(ASTEqualityExpression node, Object data)`. Every path through that method ends in `return data`, and none calls `super.visit`; the comment above the null check even says so. In a visitor of this kind the call to the superclass is what carries the walk into the children, so the walk stops at the first equality expression it meets on any branch of the tree.

The consequence is that an equality expression hides everything beneath it. Method arguments, array indexes, parenthesised conditions and ternary tests can all hold another == or !=, and none of those are looked at once an outer comparison has been visited. It does not matter whether the outer one was reported, skipped by the `hasName` test, skipped for being in an initializer, or simply found harmless. All of those exits lose the nested comparisons in the same way.

Take `count == pick(name == "x")`, with `count` an int and `name` a String. Today the outer node is visited, the helper checks presumably have nothing to say about an int variable, and the method returns. The comparison of `name` with `"x"` is exactly what the rule exists to catch, yet no violation is added for it. With the new code the outer node is judged as before, then `super.visit` leads to the inner node, which gets its own visit and its own violation.

The smallest remedy would be to put a `super.visit` call before each return. There are eight of them in the present method, counting the null check, and the next early exit somebody writes would bring the gap back. I prefer to separate the two jobs. `visit` decides what to report and where to go next, and a private `comparesStrings` answers only whether this one comparison is between Strings. Its early exits then become `return false` and cannot affect the walk.

With that split, `visit` adds a violation if `comparesStrings` agrees and then always descends. It still returns `data`, not whatever the superclass returns, because that is what it has always handed back. The null check stays in `visit`, ahead of anything that touches the node.

Descending alone would create a new awkwardness, though. The header comment says parentheses are stripped from each operand, and for something like `(s == t) == (u == v)` the stripping probably lands on the first name inside each pair. The outer comparison is then judged as if it were `s == u`. Today that may yield one violation, placed on the wrong node but at least pointing at the right expression. Once the inner comparisons are reported too, the same expression would yield three, one of them about a comparison of two booleans.

So `comparesStrings` first asks whether either operand is a boolean result, and answers false if so. This is sound by the language's own rules: the result of a comparison or a logical operator is never a String, and a String cannot be compared with one by ==. For `(s == t) == (u == v)` the present method adds at most one violation, on the outer node. The new one adds none there and one on each inner comparison that the helper checks recognise.

The test for a boolean result has to see through parentheses itself, because it must look at the whole operand and not at its leftmost part. Each step goes from a primary expression through its prefix and the expression inside to that expression's child. I require exactly one child at each level. That keeps `(a == b ? s : t).trim()` out, since something follows the parentheses there, and it keeps a parenthesised assignment out as well, since its first child is only the target.

The set of node types is equality, relational, `instanceof`, conditional and, conditional or, and the unary form for `!`. That last node type also covers `~`, whose result is a number. A number is no String either, so the answer is right for this purpose, and a comment says why. A ternary is deliberately not in the set: `(a == b ? s : t) == u` can well compare Strings, so the outer comparison is still judged as before, while `a == b` inside it is now reached.

The check covers only the first two operands, which matches what the method already documents. In `a == b == c` the comparison associates to the left, so only `a` and `b` can be Strings; everything after them is compared with a boolean. If the third operand is a parenthesised comparison, the descent finds it as a separate node, so nothing more is needed there.

The closing part of the present method is four near-identical branches, each adding a violation and returning. Once the method only answers yes or no, those branches reduce to one question asked twice: does the literal check or the variable check fire with this side first? I put that question in `isStringOperand` and join the two calls with `||`. The left side still goes first, and the right side is consulted only when the left does not fire, so the calls reach the helper in the same order and with the same arguments. For `s == "x"` that means the variable check with `s` first, then the literal check with `"x"` first.

The two exclusions keep their meaning. A comparison rejected by `hasName`, or one with an `ASTInitializer` among its ancestors, is still not reported. Since the initializer test looks at ancestors, a nested comparison inside such a block is excluded by its own visit, so descending does not open a way around it. The `hasName` rejection, on the other hand, now applies only to the comparison it was asked about and no longer silences those below it.

For callers, the constructor, the message and the two public static helpers stay as they are. The existing test for this rule builds it with `new CompareStringsWithEquals()` and collects the lines of the violations, so plain comparisons should give the same list. I still have to check whether its sample source holds any nested comparison, because such a line would now appear, or appear more than once.

A test should pin down a String comparison inside a method argument of an int comparison, expecting one violation, and `(s == t) == flag`, expecting one on the inner comparison only. It should also cover `(s == t) == (u == v)` spread over several lines, so that the two positions can be told apart, and a ternary in parentheses whose test compares Strings. A nested comparison inside an initializer should stay silent, and a plain `s == "x"` should still give exactly one violation.

@@ -1,19 +1,26 @@
 /*
- * Flags == and != comparisons whose operands the helper checks judge to be Strings. visit first
+ * Flags == and != comparisons whose operands the helper checks judge to be Strings. visit asks
+ * comparesStrings about each comparison, adds a violation on the equality node when it agrees, and
+ * goes on to the comparisons nested in the operands. comparesStrings rules out boolean operands, then
  * strips parentheses from each operand, then from each operand's prefix, and decides whether each
  * side is a literal. It then skips comparisons rejected by PRJavaAnalyzerHelper.hasName or found
  * inside initializer blocks. Finally it hands each side in turn to PRJavaAnalyzerHelper's literal
- * or variable check, and the first check that fires adds a violation on the equality node.
+ * or variable check, and the first check that fires marks the comparison as one of Strings.
  */
 package com.lanritec.belvarex.exec.internal.util.pmd.rules;
 
 import net.sourceforge.pmd.AbstractRule;
+import net.sourceforge.pmd.ast.ASTConditionalAndExpression;
+import net.sourceforge.pmd.ast.ASTConditionalOrExpression;
 import net.sourceforge.pmd.ast.ASTEqualityExpression;
 import net.sourceforge.pmd.ast.ASTExpression;
 import net.sourceforge.pmd.ast.ASTInitializer;
+import net.sourceforge.pmd.ast.ASTInstanceOfExpression;
 import net.sourceforge.pmd.ast.ASTLiteral;
 import net.sourceforge.pmd.ast.ASTPrimaryExpression;
+import net.sourceforge.pmd.ast.ASTRelationalExpression;
 import net.sourceforge.pmd.ast.ASTUnaryExpression;
+import net.sourceforge.pmd.ast.ASTUnaryExpressionNotPlusMinus;
 import net.sourceforge.pmd.ast.Node;
 import net.sourceforge.pmd.ast.SimpleNode;
 import com.lanritec.belvarex.exec.external.util.pmd.PRJavaAnalyzerHelper;
@@ -22,6 +29,7 @@
 
 /**
  * This rule flags equality comparisons of Strings that should use String.equals() instead.
+ * Comparisons nested in the operands of another equality comparison are checked as well.
  * 
  */
 public class CompareStringsWithEquals extends AbstractRule
@@ -59,15 +67,73 @@
   }
   
   /**
+   * Tells whether an operand is the result of a comparison or of a logical operator. Such an
+   * operand is never a String, even when it is built from Strings.
+   */
+  private boolean isBooleanResult(Node n)
+  {
+    // Each step removes one pair of parentheses. A single child at every level means that nothing
+    // follows them, unlike (a == b ? s : t).trim(), and that they hold no assignment.
+    while(isPrimaryExpression(n) && n.jjtGetNumChildren() == 1 &&
+          n.jjtGetChild(0).jjtGetNumChildren() == 1 &&
+          isExpression(n.jjtGetChild(0).jjtGetChild(0)) &&
+          n.jjtGetChild(0).jjtGetChild(0).jjtGetNumChildren() == 1)
+    {
+      n = n.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0);
+    }
+    // The last type stands for ! and also for ~, whose result is a number and so no String either.
+    return (n instanceof ASTEqualityExpression) ||
+           (n instanceof ASTRelationalExpression) ||
+           (n instanceof ASTInstanceOfExpression) ||
+           (n instanceof ASTConditionalAndExpression) ||
+           (n instanceof ASTConditionalOrExpression) ||
+           (n instanceof ASTUnaryExpressionNotPlusMinus);
+  }
+
+  /**
+   * Hands one operand to the helper check that suits it, followed by the other operand and whether
+   * that other operand is a literal.
+   */
+  private boolean isStringOperand(SimpleNode operand, boolean isLiteralOperand,
+                                  SimpleNode otherOperand, boolean isLiteralOtherOperand)
+  {
+    if(isLiteralOperand)
+    {
+      return PRJavaAnalyzerHelper.flagLiteralComparisons(operand,otherOperand,isLiteralOtherOperand);
+    }
+    return PRJavaAnalyzerHelper.flagVariableComparisons(operand,otherOperand,isLiteralOtherOperand);
+  }
+
+  /**
+   * Adds at most one violation for the comparison itself, then visits the comparisons nested in its
+   * operands, each of which is judged on its own.
+   */
+  public Object visit(ASTEqualityExpression node, Object data)
+  {
+    if(node == null)
+    {
+      return data;
+    }
+    
+    if(comparesStrings(node))
+    {
+      addViolation(data,node);
+    }
+    // Descends whatever the outcome above, so an outer comparison never hides an inner one.
+    super.visit(node,data);
+    return data;
+  }
+
+  /**
    * Operands are read as the node's first two children, so only the first two operands of the
    * expression are inspected.
    */
-  public Object visit(ASTEqualityExpression node, Object data)
-  {
-    // Like every later return, this one ends the visit without calling super.visit.
-    if(node == null)
-    {
-      return data;
+  private boolean comparesStrings(ASTEqualityExpression node)
+  {
+    // In (s == t) == flag only the inner comparison is about Strings, and it gets its own visit.
+    if(isBooleanResult(node.jjtGetChild(0)) || isBooleanResult(node.jjtGetChild(1)))
+    {
+      return false;
     }
     
     SimpleNode leftOperand = null;
@@ -150,54 +216,18 @@
       if(!PRJavaAnalyzerHelper.hasName(leftPrimaryPrefix,(((SimpleNode) leftPrimaryPrefix.jjtGetChild(0)).getImage())) ||
          !PRJavaAnalyzerHelper.hasName(rightPrimaryPrefix,(((SimpleNode) rightPrimaryPrefix.jjtGetChild(0)).getImage())))
       {
-        return data;
+        return false;
       }
     }
     
     // Comparisons inside initializer blocks are never flagged.
     if(!node.getParentsOfType(ASTInitializer.class).isEmpty())
     {
-        return data;
-    }
-    // Each side is checked as the first operand, then the other, and the first check that fires
-    // adds one violation and returns, so a comparison is reported at most once.
-    if(isLiteralLeftOperand)
-    {
-      // With a literal on the left, the literal check gets the literal side first, the other side
-      // second, and whether that other side is also a literal.
-      if(PRJavaAnalyzerHelper.flagLiteralComparisons(leftOperand,rightOperand,isLiteralRightOperand))
-      {
-        addViolation(data,node);
-        return data;
-      }
-    }
-    else
-    {
-      if(PRJavaAnalyzerHelper.flagVariableComparisons(leftOperand,rightOperand,isLiteralRightOperand))
-      {
-        addViolation(data,node);
-        return data;
-      }
-    }
-    // This second pass runs only when the first check did not fire, so a comparison such as s ==
-    // "x" can still be caught from the right-hand literal.
-    if(isLiteralRightOperand)
-    {
-      if(PRJavaAnalyzerHelper.flagLiteralComparisons(rightOperand,leftOperand,isLiteralLeftOperand))
-      {
-        addViolation(data,node);
-        return data;
-      }
-    }
-    else
-    {
-      if(PRJavaAnalyzerHelper.flagVariableComparisons(rightOperand,leftOperand,isLiteralLeftOperand))
-      {
-        addViolation(data,node);
-        return data;
-      }
-    }
-    // Neither pass fired, so the comparison is left unreported.
-    return data;
+        return false;
+    }
+    // The right side is tried first-in-line only when the left side did not fire, so a comparison
+    // such as s == "x" can still be caught from the right-hand literal.
+    return isStringOperand(leftOperand,isLiteralLeftOperand,rightOperand,isLiteralRightOperand) ||
+           isStringOperand(rightOperand,isLiteralRightOperand,leftOperand,isLiteralLeftOperand);
   }
 }
